When a login reply has no usable user id, the phone login screen either does nothing or crashes. A zero or negative id, or a missing id with no error message, leaves the confirm button grey and unclickable with no explanation. A non-numeric id crashes the screen. Each of these replies should instead produce a clear failure message and let the user try again.

resolveJsonLogin takes the first TestUser from the reply. If getMethod() is null and getUserId() is not null, it calls Integer.parseInt on the id and treats a value above 0 as success. If getMethod() is not null, it shows that text and makes sureBtn orange and clickable again. After the request goes out, the confirm click greys sureBtn and disables it, so every failure path has to restore the button. Three replies slip through. If the id parses to 0 or less, the inner if has no else, so nothing is shown and the button stays dead. If both method and id are null, neither branch runs and the result is the same. If the id is not numeric, such as "abc", parseInt throws NumberFormatException inside the Handler's handleMessage and takes the app down.

I parse the id inside a try/catch and map a NumberFormatException to 0. A non-numeric id and a non-positive one then share the same failure branch. That branch shows "登陆失败，返回的用户编号无效", turns the button orange and makes it clickable, the same way the existing method branch does. For the case where both fields are null, I add a final else that reuses the existing "返回数据有误" text and the same button restore, matching the empty-list branch below it. Pulling the restore into a helper method would also touch resolveJsonCode, which goes beyond the aim here, so I keep the file's inline pattern.

With the new lines, a reply of [{"userId":"0"}] shows the invalid-id toast and re-enables the confirm button, where today it leaves the button grey and says nothing. [{"userId":"abc"}] gives the same toast instead of an uncaught exception. [{}] shows "返回数据有误". A valid id such as "57" still saves the preferences, broadcasts, sets 1122 and finishes exactly as before.

A test should feed 1003 messages with ids "0", "-3", "abc" and no fields at all. For each it should assert that sureBtn ends up clickable and that the screen is not finishing. It should also check that a positive id still stores hasLogin.

@@ -208,7 +208,13 @@
 			TestUser user=mTestUserList.get(0); 
 			//解析方法判断是否执行成功
 			if(user.getMethod()==null&&user.getUserId()!=null){
-				if(Integer.parseInt(user.getUserId())>0){
+				int userId;
+				try {
+					userId = Integer.parseInt(user.getUserId());
+				} catch (NumberFormatException e) {
+					userId = 0;
+				}
+				if(userId>0){
 					showShortToast("登陆成功,用户名"+user.getUserName());
 					//数据共享保存
 					if(sp==null){
@@ -230,9 +236,17 @@
 					sendBroadcast(mIntent);
 					setResult(1122);
 					finish();
+				}else{
+					showShortToast("登陆失败，返回的用户编号无效");
+					sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
+					sureBtn.setClickable(true);
 				}
 			}else if(user.getMethod()!=null){
 				showShortToast(user.getMethod());
+				sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
+				sureBtn.setClickable(true);
+			}else{
+				showShortToast("返回数据有误");
 				sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
 				sureBtn.setClickable(true);
 			}
